Every action here is chosen by a bare number passed to a constructor that accepts any object as its source. Call sites do not say what they do, and a source of the wrong type goes unnoticed until the action runs and throws ClassCastException. We want each of the eight actions to be creatable by a readable name that accepts only the source type the action needs, so that the compiler catches mix-ups. Existing calls using a number must keep compiling and behave exactly as today, including numbers outside the known range.

ValueSupplier is a small dispatcher: it stores an int and an Object, and invoke switches on the int and casts the Object to whatever that branch expects. The constructor takes both without checking that they belong together. The class comment admits as much, saying that invoke throws ClassCastException when the source has the wrong type. The pairing rule therefore exists only in prose and in the casts, and nobody writing a call gets any help with it.

The effect on callers is easy to see. RewardsContent passes new ValueSupplier(5, showDialog) to an OK dialog, and BackgroundLocationPermissionFragment stores new ValueSupplier(1, this). Neither line says that the first clears a reference and the second shows a dialog fragment; a reader has to open this class and look the number up. A slip from 5 to 6 compiles just as happily, which makes this more than a matter of taste.

Take a concrete mistake. Today new ValueSupplier(5, "abc") compiles and constructs without complaint, and only when invoke runs does the cast to Ref.ObjectRef fail. Since these objects are handed around as callbacks, that moment may be a button press well away from the line that is wrong. With a factory called clearRef whose parameter is Ref.ObjectRef, the equivalent call with "abc" does not compile, so the error appears where it is made.

The correct call has to come out the same either way. Given an ObjectRef whose element is "x", new ValueSupplier(5, ref).invoke() sets element to null and returns Unit.INSTANCE. clearRef(ref) builds the same kind of object with the same number and the same source, so invoking it also leaves element null and returns Unit.INSTANCE. The factories do no work of their own; they only fix the number and narrow the type.

I considered an enum in place of the int, and one class per action. Either would be tidier in isolation, but kind is a public int field and the constructor is public and in use, so both would break callers or need a second parallel representation. Static factories on top of the existing constructor give the names and the type checks while leaving the field, the constructor and the single switch where they are. Callers can then move over one at a time.

The factories and the switch must agree on the numbers, and repeating literals in two places would invite the very mix-up I want to remove. So each number gets a private constant, used once in its factory and once as its case label. They stay private because the factories are the intended way in. Their values must remain 0 to 7 in the present order, since existing calls pass the literals, and a short comment beside them says so.

The parameter types need some care. Closing details casts first to DetailViewModel and then to DetailViewModelImpl, so a factory accepting the interface would still let a ClassCastException through at invoke time. I take the implementation type there, and likewise for the flow and wallet actions. A caller holding only the interface will have to cast, which at least puts the assumption in plain sight at the call. The padding comparison takes x0_2, because that is what its branch casts to.

Reading a state has a second layer: the branch casts the value to Boolean as well, so a state holding an Integer fails even though the source itself is a MutableState. Declaring the parameter as MutableState<Boolean> covers that too. It is not airtight, because a caller with a raw MutableState gets only an unchecked warning. The reference being cleared can hold anything, so Ref.ObjectRef<?> is enough there, and assigning null stays inside the branch, which keeps its present cast.

The default branch needs to stay. At the moment every number from 7 up and every negative number refreshes the wallet, and the task asks for that to hold. I give 7 a label of its own that falls straight into default, so the wallet action is named in the switch like the others while new ValueSupplier(9, wallet) or a kind of -1 still reaches the same code. The comment under default remains accurate. Rejecting unknown numbers would be a separate decision, and it would change results for calls that work now.

A test should pin the correspondence between names and numbers: for each factory, check that kind holds the expected value from 0 to 7 and that source is the very object passed in. Beyond that, invoking a few of them against the constructor form is worthwhile, for instance a true state giving true and a filled ObjectRef ending up null. A check that an out-of-range number still refreshes the wallet guards the fallback. The compile-time rejection cannot be shown by an ordinary unit test, but it follows from the signatures. The class comment also needs to mention both routes, so that new callers pick the typed one.

@@ -4,6 +4,10 @@
  * invoke throws ClassCastException. The actions are: reading a boolean state, showing a dialog
  * fragment, finishing a flow, closing details, comparing an int with AppDimens.screenPadding,
  * clearing an ObjectRef, parsing a link string and refreshing a wallet.
+ *
+ * Each action has a static factory that takes the source type it needs, so the compiler catches a
+ * mismatch. The constructor accepts any kind with any source, and a wrong source only shows when
+ * invoke runs.
  */
 package app.parking.autopay;
 
@@ -29,6 +33,16 @@
 import wallet.WalletViewModelImpl;
 
 public final class ValueSupplier implements Function0 {
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int READ_STATE = 0;
+    private static final int SHOW_DIALOG = 1;
+    private static final int FINISH_FLOW = 2;
+    private static final int CLOSE_DETAILS = 3;
+    private static final int AT_LEAST_SCREEN_PADDING = 4;
+    private static final int CLEAR_REF = 5;
+    private static final int PARSE_LINK = 6;
+    private static final int REFRESH_WALLET = 7;
+
     public final int kind;
     public final Object source;
 
@@ -37,14 +51,46 @@
         this.source = source;
     }
 
+    public static ValueSupplier readState(MutableState<Boolean> state) {
+        return new ValueSupplier(READ_STATE, state);
+    }
+
+    public static ValueSupplier showDialog(ActionDialogFragment fragment) {
+        return new ValueSupplier(SHOW_DIALOG, fragment);
+    }
+
+    public static ValueSupplier finishFlow(FlowViewModelImpl viewModel) {
+        return new ValueSupplier(FINISH_FLOW, viewModel);
+    }
+
+    public static ValueSupplier closeDetails(DetailViewModelImpl viewModel) {
+        return new ValueSupplier(CLOSE_DETAILS, viewModel);
+    }
+
+    public static ValueSupplier atLeastScreenPadding(x0_2 source) {
+        return new ValueSupplier(AT_LEAST_SCREEN_PADDING, source);
+    }
+
+    public static ValueSupplier clearRef(Ref.ObjectRef<?> ref) {
+        return new ValueSupplier(CLEAR_REF, ref);
+    }
+
+    public static ValueSupplier parseLink(String link) {
+        return new ValueSupplier(PARSE_LINK, link);
+    }
+
+    public static ValueSupplier refreshWallet(WalletViewModelImpl viewModel) {
+        return new ValueSupplier(REFRESH_WALLET, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         Object source = this.source;
         switch (this.kind) {
-            case 0:
+            case READ_STATE:
                 // Returns the state's current value; a non-Boolean value fails the cast.
                 return (Boolean) ((MutableState) source).getValue();
-            case 1:
+            case SHOW_DIALOG:
                 ActionDialogFragment fragment = (ActionDialogFragment) source;
                 FragmentActivity activity = fragment.getActivity();
                 // When the fragment has no activity, nothing is shown and the callback is skipped.
@@ -58,7 +104,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FINISH_FLOW:
                 // The status is set to IDLE before the Finished event is sent, so handling of that
                 // event already sees IDLE.
                 FlowStatus status = FlowStatus.IDLE;
@@ -67,21 +113,22 @@
                 FlowViewModel.Event.Finished finished = FlowViewModel.Event.Finished.INSTANCE;
                 flowViewModel.onEvent(finished);
                 return Unit.INSTANCE;
-            case 3:
+            case CLOSE_DETAILS:
                 DetailViewModel.Event.Close close = DetailViewModel.Event.Close.INSTANCE;
                 ((DetailViewModelImpl) ((DetailViewModel) source)).onEvent(close);
                 return Unit.INSTANCE;
-            case 4:
+            case AT_LEAST_SCREEN_PADDING:
                 // True when the int read from a_5 is at least AppDimens.screenPadding; for
                 // example, a value equal to the padding gives true.
                 return (((x0_2) source).a_5.getIntValue() >= AppDimens.screenPadding);
-            case 5:
+            case CLEAR_REF:
                 ((Ref.ObjectRef) source).element = null;
                 return Unit.INSTANCE;
-            case 6:
+            case PARSE_LINK:
                 String str = (String) source;
                 // Returns whatever LinkParser.parse gives for the source string.
                 return LinkParser.parse(str);
+            case REFRESH_WALLET:
             default:
                 // Any kind from 7 up, or any negative kind, sends a Refresh event to the wallet
                 // view model.
